The spring event chest has two problems. The progress labels under the roll bar are typed-out strings: the percentage, tokens left, roll count and token totals are all literal text. Changing the roll cost, the token pool or the number of rolls done means working out every figure by hand, and the lines can easily disagree with each other.

The four item slots in the bottom row are also copied out one by one, each with its own offsets. Adding or moving a slot is fiddly and easy to get wrong.

Wanted:
- The labels are worked out from a few event figures.
- The slot row is built the same way for every slot.
- The layout and text stay exactly as they look now.

Today `init` builds the bottom half of the window from four item slots and two text labels, all written out by hand. Each slot is a 38 by 38 themed box, then a one-slot item container inset 4 pixels, then usually `RSInterface.fill(this.id - 1)` to fill the container just created. The fourth slot is different: it adds a centred "?" between the box and the container and never fills, so the question mark shows. The labels are the literal strings "0% (371,000 tokens left)" and "@yel@1 / 107 rolls @or1@(3,500 / 371,000 tokens)".

The labels are the real weakness. They hold five numbers that depend on each other: a percentage, the tokens left, the next roll number, the tokens after that roll, and the pool size. Updating one means recomputing the others by hand and keeping the thousands separators right. The slot row is the second weakness. The same three calls appear in three of the slots, and the `this.id - 1` trick is repeated each time. That trick only works because nothing else takes an id between the container and the fill call.

For the labels, I put the event figures in the class as constants:
- `TOTAL_TOKENS` is 371,000.
- `TOTAL_ROLLS` is 107.
- `TOKENS_PER_ROLL` is 3,500.
- `ROLLS_DONE` is 0.

Small static helpers build both strings from these. Tokens spent is rolls done times the per-roll cost, capped at the pool. The percentage is spent times 100 divided by the pool, in integer arithmetic so it rounds down. Tokens left is the pool minus spent. The second label shows the next roll, which is rolls done plus one capped at the roll total, and the tokens that roll brings the player to, capped at the pool. The pool is shown after a slash.

I keep `TOTAL_ROLLS` as its own figure rather than deriving it from pool divided by cost. The current text states it independently, and deriving it would change what is shown. The goal is the same display with the numbers in one place.

With the figures as set, the output is unchanged:
- Spent is 0, so the first label reads "0% (371,000 tokens left)".
- The next roll is 1 at 3,500 tokens, so the second reads "@yel@1 / 107 rolls @or1@(3,500 / 371,000 tokens)".

Both match today's literals character for character, including the `@yel@` and `@or1@` colour codes. The first label still uses the three-argument `addCenteredText` and the second the two-argument one, as before.

If `ROLLS_DONE` were 10, the labels would change as follows:
- Spent becomes 35,000.
- The percentage is 3,500,000 / 371,000, which rounds down to 9.
- Tokens left become 336,000.
- The second label reads "@yel@11 / 107 rolls @or1@(38,500 / 371,000 tokens)".

Thousands separators come from `String.format(Locale.US, "%,d", ...)`. Pinning the locale matters: with the default locale, a client on some systems would show periods or spaces instead of commas, and today's text always has commas. That call needs `java.util.Locale` imported.

Overflow and end points need care. I do the multiplications in `long`: spent times 100 stays well inside `int` for these figures, but not for a larger pool. At the end of the event there are three cases:
- With `ROLLS_DONE` equal to 107, the next roll stays 107 rather than showing 108.
- The token figure is capped at the 371,000 pool, since 107 times 3,500 is 374,500.
- The first label reads 100% with 0 tokens left.

Without the caps, the label would show a roll past the total and a negative count of tokens left.

For the slot row, one private helper takes the box position and an optional placeholder string. It adds the box at that position. If there is a placeholder, it adds the centred text at 19 across and 13 down. Those offsets come from today's figures: the "?" sits at x + 435 and y + 238 against a box at x + 416 and y + 225. The helper then adds the container 4 pixels in each direction, and fills it only when there is no placeholder.

The order of calls is the main constraint. Each add presumably takes the next id from the counter. Any code that updates these containers by id, probably on the server or in packet handling, relies on box, then text, then container, in that order. The helper keeps exactly that order.

I considered having the helper always fill and then clearing the "?" slot afterwards. I rejected it because it adds a step and depends on what `fill` puts into the slot. A nullable placeholder says directly that a placeholder slot is an empty one.

The four call sites become one line each. The prize slot is at x + 10, y + 225. The next-reward slots are at x + 175 + 68, x + 366 and x + 416, all at y + 225. Working out the inset from each box gives the old container positions: x + 14, x + 175 + 72, x + 370 and x + 420, all at y + 229.

Some comments have to move with the code. The note explaining that `fill` targets the container one below the counter goes into the helper. So does the note that the "?" slot stays empty, reworded for the placeholder case. The comment about 139 being half the bar width still applies to both labels and stays where it is.

The progress bar, the scroll grid, the tier buttons and the `addScrollbarWithItem` override are untouched. A test should check three things:
- With the figures as set, both helpers return exactly today's two strings.
- With rolls done at 10 and at 107, the strings are as worked out above.
- Building the widget takes the same ids in the same order as before, with only the three non-placeholder containers filled.

@@ -3,7 +3,15 @@
 import com.ralranor.ui.CustomWidget;
 import com.ralranor.ui.RSInterface;
 
+import java.util.Locale;
+
 public class EventChestWidget extends CustomWidget {
+
+    /* Event figures the progress labels are built from. */
+    private static final int TOTAL_TOKENS = 371_000;
+    private static final int TOTAL_ROLLS = 107;
+    private static final int TOKENS_PER_ROLL = 3_500;
+    private static final int ROLLS_DONE = 0;
 
     public EventChestWidget() {
         super(123710);
@@ -37,10 +45,7 @@
                 .setScrollMax(560), x + 12, y + 60);
 
         /* Sits bottom left, like the next item windows */
-        this.add(addThemedBox(38, 38, true), x + 10, y + 225);
-        this.add(addItemContainer(1, 1, 1, 1, null, getName()), x + 14, y + 229);
-        // fill targets the container just added, whose id is one below the counter.
-        RSInterface.fill(this.id - 1);
+        addItemSlot(x + 10, y + 225, null);
         this.add(addText("Tier I Prize", 2), x + 50, y + 227);
         // "\\n" in Java source is a backslash followed by n, not a newline; it reaches the text as
         // those two characters.
@@ -52,28 +57,59 @@
         this.add(addThemedBox(3, 73, true), x + 165, y + 229 );
         this.add(addThemedDynamicButton("Roll", 1, 0xffd412, 62, 38), x + 175, y + 225);
 
-        this.add(addThemedBox(38, 38, true), x + 175 + 68, y + 225);
-        this.add(addItemContainer(1, 1, 1, 1, null, getName()), x + 175 + 72, y + 229);
-        RSInterface.fill(this.id - 1);
-
-        this.add(addThemedBox(38, 38, true), x + 366, y + 225);
-        this.add(addItemContainer(1, 1, 1, 1, null, getName()), x + 370, y + 229);
-        RSInterface.fill(this.id - 1);
-
-        this.add(addThemedBox(38, 38, true), x + 416, y + 225);
-        this.add(addCenteredText("?", 2, 0xffd412),  x + 435, y + 238);
-        // This slot is never filled, so the "?" above stays visible.
-        this.add(addItemContainer(1, 1, 1, 1, null, getName()), x + 420, y + 229);
+        addItemSlot(x + 175 + 68, y + 225, null);
+        addItemSlot(x + 366, y + 225, null);
+        addItemSlot(x + 416, y + 225, "?");
 
         /* Bottom roll progress bar with look */
         this.add(addCustomizeableProgressBar(278, 16, true, true,
                         new int[]{0xe0ae18}, new int[]{0x7d7d7d}),
                 x + 175, y + 268);
         // 139 is half the 278 px bar width, so both labels are centred on the bar.
-        this.add(addCenteredText("0% (371,000 tokens left)", 0, 0),
+        this.add(addCenteredText(progressLabel(), 0, 0),
                 (x + 175 + 139), (y + 266 + 5));
-        this.add(addCenteredText("@yel@1 / 107 rolls @or1@(3,500 / 371,000 tokens)", 0),
+        this.add(addCenteredText(rollsLabel(), 0),
                 (x + 175 + 139), (y + 286 + 5));
+    }
+
+    /**
+     * Adds a 38 x 38 themed box with a single-slot item container inset 4 px inside it. Ids are
+     * taken in the order box, placeholder text (if any), container. Without a placeholder the
+     * container is filled; with one it is left empty so the centred placeholder stays visible.
+     */
+    private void addItemSlot(int x, int y, String placeholder) {
+        this.add(addThemedBox(38, 38, true), x, y);
+        if (placeholder != null) {
+            this.add(addCenteredText(placeholder, 2, 0xffd412), x + 19, y + 13);
+        }
+        this.add(addItemContainer(1, 1, 1, 1, null, getName()), x + 4, y + 4);
+        if (placeholder == null) {
+            // fill targets the container just added, whose id is one below the counter.
+            RSInterface.fill(this.id - 1);
+        }
+    }
+
+    private static long tokensSpent() {
+        return Math.min((long) ROLLS_DONE * TOKENS_PER_ROLL, TOTAL_TOKENS);
+    }
+
+    /** Percentage (rounded down) and tokens left in the pool, e.g. "0% (371,000 tokens left)". */
+    private static String progressLabel() {
+        long spent = tokensSpent();
+        long percent = spent * 100 / TOTAL_TOKENS;
+        return percent + "% (" + formatTokens(TOTAL_TOKENS - spent) + " tokens left)";
+    }
+
+    /** Next roll out of the total and the tokens that roll brings the player to, capped at the end. */
+    private static String rollsLabel() {
+        int nextRoll = Math.min(ROLLS_DONE + 1, TOTAL_ROLLS);
+        long tokensAfterRoll = Math.min((long) nextRoll * TOKENS_PER_ROLL, TOTAL_TOKENS);
+        return "@yel@" + nextRoll + " / " + TOTAL_ROLLS + " rolls @or1@(" + formatTokens(tokensAfterRoll)
+                + " / " + formatTokens(TOTAL_TOKENS) + " tokens)";
+    }
+
+    private static String formatTokens(long amount) {
+        return String.format(Locale.US, "%,d", amount);
     }
 
     /**
